Pull-to-refresh on the point-collection history throws away the loaded rows before the server has answered. If the refresh fails, the user is left with the no-data text instead of the history that was there. A page that was still loading when the user pulled is also added to the emptied list, so rows end up out of order and later repeat. Loaded rows should stay until a new first page arrives and then be replaced by it. Pages requested before the refresh must not reach the list, and paging must still work after a failed refresh.

The refresh listener currently clears `items`, hides `tvNodata`, clears `adapter.itemCollects` and calls `onBind`, which finds no last entry and so sends a null key. The rows are therefore gone as soon as the user pulls, long before anyone knows whether the request will succeed. `responseAppHistory` then adds whatever arrives to `items`, without knowing which request it answers.

The first consequence shows when a refresh fails. With 40 rows loaded, the pull empties both lists. A null `result` skips the `let` block, `items` is still empty when it is assigned to the adapter, and `tvNodata` is shown. The user had 40 valid rows and now sees a claim that there are none. If the old rows stay in place until a page arrives, the same null result leaves 40 rows in the list and `tvNodata` hidden.

The second consequence is an ordering problem. Take rows r1 to r20 on screen and a request out for the page after r20. The user pulls, the lists are emptied and a first-page request goes out as well. If the responses arrive in the order they were requested, r21 to r40 land in the empty list first and r1 to r20 follow. The last key is now r20, so the next load asks for the page after r20 and adds r21 to r40 again.

The callback takes only `success`, `response` and `result`, with nothing that names the request, so I can't tag requests and compare tags on return without changing the presenter contract. De-duplicating by `rowKey` would remove the repeated rows but leave the wrong order, and it would hide the cause. Allowing only one request at a time is enough: the next response then always belongs to the request I remember.

I keep that memory in a single enum value rather than in several booleans, because the situations exclude each other. Either nothing is out, or a next page is out, or a first page is out, or a next page is out that a refresh has made obsolete. In the last case the pull sends nothing yet. When the obsolete response arrives it is dropped, the first page is requested, and the function returns before it touches `isRefreshing`, so the spinner keeps turning until the refresh itself is answered. In the r1 to r20 example, r21 to r40 never reach `items`, and the list ends as the fresh first page only.

`onBind` keeps its meaning of loading whatever comes next, but it does nothing while a request is out. Today two calls before a response send the same key twice and add the same rows twice. When the list is empty, `onBind` counts its request as a first-page request, so a pull during the initial load simply waits for that answer instead of discarding it and asking again. A first page replaces the content of `items` and a next page is added to it; on an empty list the two amount to the same thing.

Load-more needs care, because the old rows can now outlive a refresh. The adapter probably switches load-more off when it fires and waits for `enabledLoadMore` to switch it back on. If the page it asked for is dropped, or its call is ignored during a refresh, and the refresh then fails, nothing would switch it on again and the kept rows could not be extended. So I remember whether the last page that was applied had more than 19 rows, and I enable load-more after a failed refresh when it did. A next page that fails still does not enable it, as now; otherwise a list resting at its end might repeat a failing request over and over.

I treat a null `result` as the failure signal rather than `success`, because the present code already leaves the list alone for null and adds any list it is given. An empty list that is not null still counts as an answer: on a refresh it clears the rows and brings up `tvNodata`. The fragment is created without arguments by its route function, and that stays as it is.

The approach depends on every request ending in a call to `responseAppHistory`, including after a network error. The spinner already relies on this, since it is only stopped there, but the presenter still has to be checked: a request that ends silently would now block further loading as well as leave the spinner running.

Tests with a fake presenter should cover a failed refresh over 40 rows, which keeps all 40 and enables load-more if the last page had 20. They should also cover a pull while a next page is out, where no second request goes out until that page is answered, its rows never appear, and the request that follows has a null key. Two `onBind` calls in a row should produce one request. Pages of 19 and 20 rows should pin the load-more limit.

@@ -1,9 +1,9 @@
 /*
  * Shows the point-collection log as a paged list. Paging is by key, not offset: onBind sends the
  * rowKey of the last entry in the adapter's itemCollects, or null when that list is empty, which
- * fetches the first page. Each response is appended to items, and items is then assigned to the
- * adapter. Pull-to-refresh clears both lists before calling onBind, so the request restarts from
- * the first page.
+ * fetches the first page. Each next page is appended to items, and items is then assigned to the
+ * adapter. Only one request runs at a time. Pull-to-refresh keeps the loaded rows until the new
+ * first page arrives and replaces them.
  */
 package com.pelleren.royalcaninindo.ui.history.fragment
 
@@ -26,9 +26,14 @@
 class HistoryPointCollectFragment : CustomBaseFragmentBinding<FragmentHistoryBinding>(), AppHistoryView {
     private val adapter: HistoryPointLogAdapter = HistoryPointLogAdapter()
     /**
-     * Holds all pages loaded so far and is cleared only on refresh.
+     * Holds all pages loaded so far and is cleared only when a first page arrives to replace them.
      */
     private var items: ArrayList<HistoryPointModel> = ArrayList<HistoryPointModel>()
+    /**
+     * The request whose response is still awaited.
+     */
+    private var pageRequest: PageRequest = PageRequest.NONE
+    private var lastPageFull: Boolean = false
     private val presenter: AppHistoryPresenter by lazy { AppHistoryPresenterImpl(mActivity, this) }
 
     override fun layoutId(): Int {
@@ -45,12 +50,8 @@
 
     override fun setupView() {
         binding.swipeRefresh.setOnRefreshListener {
-            // Both lists are cleared so that lastOrNull in onBind yields null and the first page
-            // is requested.
-            items.clear()
             hide(binding.tvNodata)
-            adapter.itemCollects.clear()
-            onBind()
+            requestFirstPage()
         }
         adapter.setOnLoadMoreListener(object : OnLoadMoreListener {
 
@@ -64,8 +65,25 @@
     }
 
     override fun onBind() {
+        // A call made while a request is out is ignored, or the same page would be added twice.
+        if (pageRequest != PageRequest.NONE) return
+        sendPageRequest(if (adapter.itemCollects.isEmpty()) PageRequest.REFRESH else PageRequest.NEXT)
+    }
+
+    private fun requestFirstPage() {
+        when (pageRequest) {
+            PageRequest.NONE -> sendPageRequest(PageRequest.REFRESH)
+            PageRequest.NEXT -> pageRequest = PageRequest.STALE
+            // The first page is already on its way.
+            PageRequest.REFRESH, PageRequest.STALE -> Unit
+        }
+    }
+
+    private fun sendPageRequest(request: PageRequest) {
+        pageRequest = request
         // The key comes from the adapter's list, not from items, so those two must stay in step.
-        presenter.callApiHistoryPoint(adapter.itemCollects.lastOrNull()?.rowKey)
+        val last = if (request == PageRequest.REFRESH) null else adapter.itemCollects.lastOrNull()
+        presenter.callApiHistoryPoint(last?.rowKey)
     }
 
     override fun responseAppHistory(
@@ -73,18 +91,38 @@
         response: BzbsResponse?,
         result: ArrayList<HistoryPointModel>?
     ) {
+        val answered = pageRequest
+        pageRequest = PageRequest.NONE
+        if (answered == PageRequest.STALE) {
+            // Drop the outdated page and send the refresh that waited for it. The spinner stays.
+            sendPageRequest(PageRequest.REFRESH)
+            return
+        }
         binding.swipeRefresh.isRefreshing = false
         // Rows are appended without de-duplication, and a null result leaves the list unchanged.
         result?.let {
+            if (answered == PageRequest.REFRESH) items.clear()
             // A page of 20 or more rows enables load-more: 20 rows turn it on, 12 do not.
-            if (it.sizeOf() > 19) {
-                adapter.enabledLoadMore()
-            }
+            lastPageFull = it.sizeOf() > 19
             items.addAll(it)
+        }
+        // After a failed refresh the old rows remain, so paging must be able to go on from them.
+        if (lastPageFull && (result != null || answered == PageRequest.REFRESH)) {
+            adapter.enabledLoadMore()
         }
         adapter.itemCollects = items
         if (items.sizeOf() > 0) {
             hide(binding.tvNodata)
         } else show(binding.tvNodata)
     }
+
+    private enum class PageRequest {
+        NONE,
+        // The response is appended to the list.
+        NEXT,
+        // The response is a first page and replaces the list.
+        REFRESH,
+        // A next page that a later refresh has made obsolete.
+        STALE
+    }
 }
